Once an employer writes a review from the review screen, the new rating, date and text appear only as long as this screen instance lives. After a rotation or any other recreation, the screen rebuilds from the launching intent's record and shows "no review" again. The screen also reports nothing back to whoever opened it, and the write-review button still opens a second review for an applicant who is already reviewed.

The freshly written review should survive recreation. It should be handed back to the launching screen as a result. Writing a review for an already-reviewed applicant should be refused with a short message.

Today onCreate always takes the ApplyJobInfo from the launching intent's extras, then initView wires the views and initCenterResume fills them. The employer-review block is driven by ent_evalu_status. A status of 0 hides ll_mine_no_eva and shows rl_no_eva_mine. The rating, time and text come from ent_evalu_level, ent_evalu_time and ent_evalu_content.

When EvaluaActivity comes back with BACK_VIEW_EVALUATION, onActivityResult flips the two views and writes evaLevel, evaDate and evaContent straight into ratingbar2ent, tv_eva2ent_time and tv_eva2ent. Nothing else remembers that review.

That is the weakness. The only copy of the new review lives in view state that the screen never saves, and onCreate ignores savedInstanceState. After a rotation, the record from the intent still has ent_evalu_status 0, so initCenterResume shows the placeholder again.

Take a concrete case. The record has ent_evalu_status 0, and EvaluaActivity returns evaLevel 4, an evaDate timestamp and evaContent "准时认真". The screen shows four stars and the text. After a rotation, onCreate re-reads the intent and the block falls back to the "no review" layout with the record's empty values.

Under the new lines, the rotation restores the three returned values from the saved bundle, and the block shows four stars, the formatted date and "准时认真" again.

I keep the new review in four activity fields rather than writing it back into ApplyJobInfo: mHasNewEva, mNewEvaLevel (int), mNewEvaDate (long) and mNewEvaContent (String). The only things I can rely on about ent_evalu_level and ent_evalu_time are that the first goes into setRating and the second into GridviewTimeParser.getDate. Assigning a long or an int into them could fail to compile, depending on their declared types. Separate fields avoid that guess, and the record stays exactly what the list screen passed in.

The fields and the record go into onSaveInstanceState. The record is stored under the same "applyJobInfo" key the intent uses. ApplyJobInfo is already put into a Bundle with putSerializable for EvaluaActivity, so it is Serializable.

onCreate then reads from savedInstanceState when that bundle carries the record, and from the intent otherwise. A first launch behaves exactly as today.

The employer block is now filled from two sources: the record in initCenterResume, and the returned review in onActivityResult and after a restore. So I pull the visibility flip plus the three setters into one showMineEvaluation method. It takes an evaluated flag, a float level, and CharSequence time and content.

initCenterResume passes ent_evalu_status != 0, which keeps the present mapping. A nonzero status shows ll_mine_no_eva and hides rl_no_eva_mine, and 0 does the reverse. Every other binding keeps its current behaviour. The applicant block and its texts are untouched, and the employer values are still written whatever the status, as before.

The new showNewEvaluation method calls showMineEvaluation with true and the stored values. It is used by onActivityResult after it records the extras, and by initView after initCenterResume when a restored review exists. Running it last matters, because initCenterResume would otherwise paint the stale record values over it.

Handing the review back is the second half. showNewEvaluation also builds a result Intent with evaLevel, evaDate, evaContent and the record's resume_id, and calls setResult with RESULT_OK. resume_id already goes through putExtra for ResumeActivity, so that call compiles the same way.

I call this from showNewEvaluation rather than only from onActivityResult because an activity's pending result does not survive recreation. Re-issuing it after a restore keeps it in place. The list adapters open this screen with a plain Intent, and a caller that does not ask for a result simply ignores it, so nothing changes for them.

For the write-review button, onClick now checks mHasNewEva or ent_evalu_status != 0 before starting EvaluaActivity. If either holds, it shows "您已评价过该兼客" through ToastShow and stops. This rests on the existing meaning of ent_evalu_status, where 0 is the only "not yet reviewed" value. A record with status 0 and no review written here still opens EvaluaActivity with the same extras and request code.

Edge cases. A missing evaLevel or evaDate still falls back to 0 as today, and a missing evaContent becomes null, which setText and putString both accept. A recreation before any review leaves mHasNewEva false, so initView binds only the record. The check for a non-null record in savedInstanceState keeps a bundle from some other path from nulling the record.

The comments that describe onCreate reading only the intent, the field doc for applyJobInfo and the onActivityResult comment need mending to match. The status comment in initCenterResume moves into showMineEvaluation.

A test should pin down three things. First, after a BACK_VIEW_EVALUATION result with level 4, recreating the activity still shows rating 4 and the returned text, with rl_no_eva_mine gone. Second, the activity's result after that carries the same extras. Third, tapping tv_eva_now on a record with nonzero ent_evalu_status shows the toast instead of starting EvaluaActivity.

@@ -1,10 +1,12 @@
 /*
  * Displays the two-way reviews for one job application: the applicant's profile header, the
  * employer's review of the applicant and the applicant's review in return. onCreate reads a
- * serialized ApplyJobInfo from the launching intent, then initView looks up every view and wires
- * the clicks before initCenterResume fills them, so all view fields are set before any binding
- * reads them. Tapping the write-review button opens EvaluaActivity for a result. onActivityResult
- * then swaps the employer-review placeholder for the returned rating, date and text in place. The
+ * serialized ApplyJobInfo from the saved state when recreated and from the launching intent
+ * otherwise, then initView looks up every view and wires the clicks before initCenterResume fills
+ * them, so all view fields are set before any binding reads them. Tapping the write-review button
+ * opens EvaluaActivity for a result unless the applicant is already reviewed. onActivityResult
+ * keeps the returned rating, date and text, shows them in the employer-review block, saves them
+ * across recreation and hands them back to the launching screen as this screen's result. The
  * image loader made in onCreate is cleared in onDestroy.
  */
 package com.altato.enterprise.activity;
@@ -48,7 +50,7 @@
 	private Context mContext;
 
 	/**
-	 * Application record from the launching intent; every shown value and every click action reads
+	 * Application record from the launching intent or the saved state; every shown value and every click action reads
 	 * from it.
 	 */
 	ApplyJobInfo applyJobInfo;//申请表bean
@@ -64,6 +66,23 @@
 	private Bitmap mDefaultBmp;
 	ResumeInfo info;
 	/**
+	 * Bundle keys for the state kept across recreation; the record key matches the intent extra and
+	 * the review keys match the extras EvaluaActivity returns.
+	 */
+	private static final String STATE_APPLY_JOB_INFO = "applyJobInfo";
+	private static final String STATE_HAS_NEW_EVA = "hasNewEva";
+	private static final String STATE_NEW_EVA_LEVEL = "evaLevel";
+	private static final String STATE_NEW_EVA_DATE = "evaDate";
+	private static final String STATE_NEW_EVA_CONTENT = "evaContent";
+	/**
+	 * Employer review written on this screen through EvaluaActivity, kept apart from the record so
+	 * it survives recreation and can be handed back to the launching screen.
+	 */
+	private boolean mHasNewEva;
+	private int mNewEvaLevel;
+	private long mNewEvaDate;
+	private String mNewEvaContent;
+	/**
 	 * Handler handed to the chat screen opener when the chat button is tapped.
 	 */
 	private Handler mHandler = new Handler();
@@ -77,9 +96,18 @@
 		//读取本地缺省头像
 		mDefaultBmp = ImageUtil.readBitMap(mContext, R.drawable.temporary_photo);
 		Intent intent = getIntent();
-		// The extras must carry a Serializable ApplyJobInfo under "applyJobInfo"; initView runs
-		// after this line so the binding reads a loaded record.
-		applyJobInfo = (ApplyJobInfo) intent.getExtras().getSerializable("applyJobInfo");
+		// A recreated screen takes the record and any review written here from the saved state.
+		// Otherwise the extras must carry a Serializable ApplyJobInfo under "applyJobInfo"; initView
+		// runs after this so the binding reads a loaded record.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_APPLY_JOB_INFO) != null) {
+			applyJobInfo = (ApplyJobInfo) savedInstanceState.getSerializable(STATE_APPLY_JOB_INFO);
+			mHasNewEva = savedInstanceState.getBoolean(STATE_HAS_NEW_EVA, false);
+			mNewEvaLevel = savedInstanceState.getInt(STATE_NEW_EVA_LEVEL, 0);
+			mNewEvaDate = savedInstanceState.getLong(STATE_NEW_EVA_DATE, 0);
+			mNewEvaContent = savedInstanceState.getString(STATE_NEW_EVA_CONTENT);
+		} else {
+			applyJobInfo = (ApplyJobInfo) intent.getExtras().getSerializable("applyJobInfo");
+		}
 		initView();
 	}
 
@@ -118,6 +146,11 @@
 		tv_titlename.setText("查看点评");
 		// Called last because the binding writes into every view field assigned above.
 		initCenterResume();
+		// A review written before recreation is painted over the record's employer review and
+		// handed back to the launching screen again.
+		if (mHasNewEva) {
+			showNewEvaluation();
+		}
 	}
 
 	//动态绑定学生简历数据
@@ -162,16 +195,9 @@
 		// The school text view is reused for the count of past part-time jobs, so a count of 4
 		// shows "4份兼职经历".
 		tv_school.setText(applyJobInfo.work_history_count+"份兼职经历");
-		// A status of 0 means no employer review yet, so the review block is hidden and
-		// rl_no_eva_mine is shown; any nonzero status does the reverse.
-		if ( applyJobInfo.ent_evalu_status== 0) {
-			//我对兼客的评价
-			ll_mine_no_eva.setVisibility(View.GONE);
-			rl_no_eva_mine.setVisibility(View.VISIBLE);
-		}else {
-			ll_mine_no_eva.setVisibility(View.VISIBLE);
-			rl_no_eva_mine.setVisibility(View.GONE);
-		}
+		//我对兼客的评价
+		showMineEvaluation(applyJobInfo.ent_evalu_status != 0, applyJobInfo.ent_evalu_level,
+				GridviewTimeParser.getDate(applyJobInfo.ent_evalu_time), applyJobInfo.ent_evalu_content);
 		// The applicant's review follows the same rule, with 0 showing the ll_stu_no_eva
 		// placeholder and any nonzero status showing ll_stu_eva.
 		if (applyJobInfo.stu_evalu_status== 0) {
@@ -182,11 +208,8 @@
 			ll_stu_no_eva.setVisibility(View.GONE);
 			ll_stu_eva.setVisibility(View.VISIBLE);
 		}
-		// Texts, ratings and times are filled whatever the status, so a hidden block still holds
-		// whatever the record carries.
-		tv_eva2ent.setText(applyJobInfo.ent_evalu_content);
-		ratingbar2ent.setRating(applyJobInfo.ent_evalu_level);
-		tv_eva2ent_time.setText(GridviewTimeParser.getDate(applyJobInfo.ent_evalu_time));
+		// Texts, ratings and times are filled whatever the status, here and in showMineEvaluation,
+		// so a hidden block still holds whatever the record carries.
 		// setRating takes a float, so the employer average is cast to float here.
 		ratingbar_list.setRating((float)applyJobInfo. evalu_byent_level_avg);
 		ratingbar2user.setRating(applyJobInfo.stu_evalu_level);
@@ -198,15 +221,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, so EvaluaActivity must return BACK_VIEW_EVALUATION for
-		// its new review to appear. The review block is then shown as in the nonzero-status case,
+		// its new review to appear. The review is kept in the fields so it survives recreation,
 		// and a missing "evaLevel" or "evaDate" extra falls back to 0.
 		if (FinalActivityReturn.BACK_VIEW_EVALUATION == resultCode) {//从点评页面回来并且有数据
+			mHasNewEva = true;
+			mNewEvaLevel = data.getIntExtra(STATE_NEW_EVA_LEVEL, 0);
+			mNewEvaDate = data.getLongExtra(STATE_NEW_EVA_DATE, 0);
+			mNewEvaContent = data.getStringExtra(STATE_NEW_EVA_CONTENT);
+			showNewEvaluation();
+		}
+	}
+
+	/**
+	 * Shows the review written on this screen in the employer block, as in the nonzero-status case,
+	 * and sets it as this screen's result so the launching screen can refresh its record.
+	 */
+	private void showNewEvaluation() {
+		showMineEvaluation(true, mNewEvaLevel, GridviewTimeParser.getDate(mNewEvaDate), mNewEvaContent);
+		Intent result = new Intent();
+		result.putExtra(STATE_NEW_EVA_LEVEL, mNewEvaLevel);
+		result.putExtra(STATE_NEW_EVA_DATE, mNewEvaDate);
+		result.putExtra(STATE_NEW_EVA_CONTENT, mNewEvaContent);
+		result.putExtra("resumeId", applyJobInfo.resume_id);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Fills the employer's review of the applicant. Without a review the review block is hidden and
+	 * rl_no_eva_mine is shown; with one it is the reverse. Rating, time and text are written either way.
+	 */
+	private void showMineEvaluation(boolean evaluated, float level, CharSequence time, CharSequence content) {
+		if (evaluated) {
 			ll_mine_no_eva.setVisibility(View.VISIBLE);
 			rl_no_eva_mine.setVisibility(View.GONE);
-			ratingbar2ent.setRating(data.getIntExtra("evaLevel", 0));
-			tv_eva2ent_time.setText(GridviewTimeParser.getDate(data.getLongExtra("evaDate",0)));
-			tv_eva2ent.setText(data.getStringExtra("evaContent"));
-		}
+		} else {
+			ll_mine_no_eva.setVisibility(View.GONE);
+			rl_no_eva_mine.setVisibility(View.VISIBLE);
+		}
+		ratingbar2ent.setRating(level);
+		tv_eva2ent_time.setText(time);
+		tv_eva2ent.setText(content);
 	}
 
 	@Override
@@ -238,6 +292,12 @@
 			case R.id.tv_eva_now://写点评页面
 
 				if (applyJobInfo != null) {
+					// An applicant already reviewed, in the record or on this screen, is not
+					// reviewed a second time.
+					if (mHasNewEva || applyJobInfo.ent_evalu_status != 0) {
+						ToastShow.showMsg(mContext, "您已评价过该兼客");
+						break;
+					}
 					Intent evaluaIntent = new Intent(mContext, EvaluaActivity.class);
 					// The flags and the record stored under "complaint" tell EvaluaActivity how it
 					// was opened. The BACK_VIEW_EVALUATION request code routes its reply back to
@@ -256,6 +316,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record and any review written here so onCreate can rebuild the same screen.
+		outState.putSerializable(STATE_APPLY_JOB_INFO, applyJobInfo);
+		outState.putBoolean(STATE_HAS_NEW_EVA, mHasNewEva);
+		outState.putInt(STATE_NEW_EVA_LEVEL, mNewEvaLevel);
+		outState.putLong(STATE_NEW_EVA_DATE, mNewEvaDate);
+		outState.putString(STATE_NEW_EVA_CONTENT, mNewEvaContent);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Clears the loader created in onCreate, and the null check covers a destroy that happens
